The history screen forgets its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Deletions counted in `updateCount` before the recreation are lost, so `finish` then reports too few updates to the screen that opened history. The chosen type filter also drops back to "all" for the first load, so the list briefly shows the wrong records and the scroll position is applied to that wrong list. After recreation the screen should show the same filter, list position and pending update count as before.

Today `onCreate` starts from the field defaults every time. `updateCount` is 0 and `filter` is -1. The first load is `dbHelper.query(filter)`, so it always asks for every record. `DeleteRecordListener` increments `updateCount`. `SpinnerSelectionListener` sets `filter = position - 1` and requeries. `finish` puts `updateCount` under "numUpdate" for the caller. `ToolbarActionListener` starts this screen with request code 102, so that caller probably uses the count to decide whether to refresh.

Nothing in the activity overrides `onSaveInstanceState`, so none of these values survives recreation. The counter is the clear loss. Say the user deletes two records, rotates the device, then presses back. Today `updateCount` is 0 after the rotation, so `finish` sends numUpdate = 0, and the caller has no sign that anything changed.

The filter is subtler. The spinner has an id, so the framework probably restores its selected position, and the item-selected callback probably fires again after layout and sets the filter back. But `onCreate` has already filled the adapter with `query(-1)` by then. The list shows every record first and is replaced once the spinner reports in. Any scroll position restored in between refers to rows of the unfiltered list.

The fix is to save the three pieces of state the activity owns and to use them before the first query. `onSaveInstanceState` writes `updateCount`, `filter` and the layout manager's own saved state into the bundle. `onCreate` reads them back right after `setContentView`, before `dbHelper.query(filter)` runs. The first load then already uses the restored filter. The scroll state is applied only after the adapter holds that same filtered list, so the position lands on the same rows as before.

To reach the layout manager from `onSaveInstanceState`, the local variable in `onCreate` becomes a field, `layoutManager`. The constructor call stays `new LinearLayoutManager(1)` as before. This is a new public field; existing fields keep their names, so `ScrollHandler`, `SearchKeyListener`, `HistoryOwner` and the others still read what they read today.

I also want the spinner to agree with the restored filter from the start. So I call `spinner.setSelection(position, false)` before the listener is attached. The position comes from a small mapping, filter + 1. This follows the comment in `onCreate`: position 0 is "all" (filter -1), position 1 is "star" (filter 0), and position p from 2 on shows type p-1, which `SpinnerSelectionListener` turns back into filter p-1.

Because `animate` is false and the listener is not attached yet, this call does not trigger a requery by itself. When the spinner later reports its selection, it probably reports the same position, so the requery returns the same list. On a fresh start the filter is -1 and the selection is position 0, which is the spinner's default anyway, so nothing changes for a normal launch.

I considered two other routes. One is to let the spinner's restored callback do all the work and only save `updateCount`. That leaves the wrong first load and the misplaced scroll position in place. The other is to store the filter in shared preferences. That would change behaviour across launches, where the screen should keep opening on "all", so I keep this to instance state only.

The restored filter has to be checked. A bundle that holds a value outside -1 to 12 would make `setSelection` point past the 14 spinner entries, and would send an unexpected value to the database. I add a constant for the highest type number, 12. The spinner loop uses it in place of the bare 13 and stays equivalent as `i2 <= LAST_TYPE`. A sanitising helper maps anything outside -1..LAST_TYPE back to -1. A missing key simply keeps the field defaults, because `getInt` is given the current value as its fallback. A missing list state is null, and then I skip the restore call.

The bundle keys are private to this activity and separate from "numUpdate", which stays the result extra that `finish` sends. The result protocol is unchanged: `finish` still always sets RESULT_OK with `updateCount` under "numUpdate". The only difference is that the value now includes deletions made before the recreation.

`onActivityResult` needs no change. `onCreate` sets `dbHelper` and `adapter` again on recreation, and the reload there already uses the current `filter`, which is now the restored one.

Two comments become false or incomplete and need mending. The javadoc on `filter` says -1 is the value of the first load; it now says that holds for a fresh start, and a restored value is used after recreation. The header comment gains a sentence about state surviving recreation. The new override follows the file's style of `public final` overrides.

A second example: the user picks spinner position 3, so `filter` is 2, and scrolls down. After a rotation today, the first query is `query(-1)`, and the filter only returns to 2 later through the spinner. With the change, `filter` is 2 before the first `query`, the spinner is set to position 3 right away, and the saved list state is applied to the type-2 list.

A Robolectric test should recreate `HistoryActivity` after raising `updateCount` and setting `filter`, then check two things. First, `finish` puts the old count under "numUpdate". Second, `filter` and the spinner position match after recreation. A further case should feed a bundle whose filter is out of range, for example 40, and expect `filter` to come back as -1 with spinner position 0.

@@ -4,6 +4,10 @@
  * animated floating button. Opening settings from the menu uses request code 100; when that result
  * returns, the list is reloaded with the current filter and the button animation replays. finish
  * reports updateCount to the caller.
+ *
+ * updateCount, the current filter and the list scroll position are kept across recreation (for
+ * example a rotation), so the first query after recreation already uses the restored filter and
+ * finish still reports updates made before the recreation.
  */
 package com.selririx.qrcode;
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,12 +79,26 @@
 import webkit.support.CallbackAdapter;
 
 public class HistoryActivity extends AppContextHolder {
+    /**
+     * Bundle keys for the state kept across recreation. They are private to this screen and
+     * separate from the "numUpdate" result extra sent by finish.
+     */
+    private static final String STATE_UPDATE_COUNT = "history_state_update_count";
+    private static final String STATE_FILTER = "history_state_filter";
+    private static final String STATE_LIST = "history_state_list";
+    /**
+     * Highest type number offered by the spinner; valid filters run from -1 to this value.
+     */
+    private static final int LAST_TYPE = 12;
+
     public int updateCount = 0;
     /**
-     * Passed to every query; -1 is the value used for the first load.
+     * Passed to every query; -1 is the value used for the first load of a fresh start. After
+     * recreation the saved filter is used for the first load instead.
      */
     public int filter = -1;
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
     public HistoryAdapter adapter;
     public Context appContext;
     public com.google.android.gms.internal.vision.HistoryDatabase dbHelper;
@@ -92,6 +111,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_history);
+
+        // Restore the state saved before a recreation before anything queries the database, so
+        // the first load already uses the filter the user had chosen.
+        Parcelable listState = null;
+        if (savedInstanceState != null) {
+            updateCount = savedInstanceState.getInt(STATE_UPDATE_COUNT, updateCount);
+            filter = sanitizeFilter(savedInstanceState.getInt(STATE_FILTER, filter));
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         ActivityActionBar actionBar = getActivityActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_USE_LOGO, ActionBar.DISPLAY_USE_LOGO);
@@ -141,7 +169,7 @@
         // Tells RecyclerView that adapter content changes do not change its own size, so it can
         // skip some layout passes.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(1);
+        layoutManager = new LinearLayoutManager(1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new ScrollHandler(1, this));
         clickHelper = new HistoryOwner(this);
@@ -157,6 +185,11 @@
         adapter.presenter = sink;
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The adapter now holds the list for the restored filter, so the saved scroll position
+        // refers to the same rows it was taken from.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         AutoCompleteTextView acTextView = findViewById(R.id.search);
         Drawable d = DrawableLoader.load(this.getResources(), R.drawable.ic_search_grey_24dp, null);
@@ -169,7 +202,7 @@
         strings.add(getString(R.string.star));
         // Spinner positions: 0 is the all option, 1 the star option, then type names for types 1
         // to 12, so position p from 2 on shows type p-1.
-        for (int i2 = 1; i2 < 13; i2++) {
+        for (int i2 = 1; i2 <= LAST_TYPE; i2++) {
 
             String ss = BaseHelper.getTypeName(i2, appContext, false);
             strings.add(ss);
@@ -178,6 +211,9 @@
         ArrayAdapter spinnerAdapter = new ArrayAdapter(appContext, R.layout.spinner_item, strings);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
+        // Show the position that matches the current filter before the listener is attached, so
+        // this call does not trigger a query of its own.
+        spinner.setSelection(spinnerPositionForFilter(filter), false);
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener(2,this));
 
         CallbackAdapter action = new CallbackAdapter(18, this);
@@ -208,6 +244,36 @@
                 floatingActionButton.startAnimation(this.fadeIn);
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_COUNT, this.updateCount);
+        outState.putInt(STATE_FILTER, this.filter);
+        LinearLayoutManager manager = this.layoutManager;
+        if (manager != null) {
+            outState.putParcelable(STATE_LIST, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Maps a filter to its spinner position: -1 (all) is position 0, 0 (star) is position 1 and
+     * type t is position t + 1, the inverse of the position - 1 used on selection.
+     */
+    static int spinnerPositionForFilter(int value) {
+        return sanitizeFilter(value) + 1;
+    }
+
+    /**
+     * Returns the filter unchanged when it lies between -1 and LAST_TYPE, otherwise -1 so that
+     * an unexpected saved value falls back to showing all records.
+     */
+    static int sanitizeFilter(int value) {
+        if (value < -1 || value > LAST_TYPE) {
+            return -1;
+        }
+        return value;
     }
 
     @Override
